Subclasses of the base activity have no direct way to tie an Rx stream to their own lifecycle. The only entry point is provideLifecycleSubject, which hands out the writable subject itself. Any caller can push fake events into it. Every caller also has to decide for itself which event should end a stream. We want the activity to act as a standard RxLifecycle provider. It should offer a read-only view of its events, binding until a chosen event, and binding that picks the matching end event automatically. Then presenters and subclasses can compose streams with the usual transformers instead of hand-rolled filters on the raw subject.

Each lifecycle callback of this base activity pushes an ActivityEvent into a BehaviorSubject. onCreate emits CREATE right after super, and onStart and onResume emit after super. onPause, onStop and onDestroy emit before super. The only way out is provideLifecycleSubject. It returns the subject typed as Subject<ActivityEvent>, so whoever receives it can both subscribe to it and call onNext on it. The file header says these events are what Rx streams use to end themselves, but the class offers nothing that ends a stream. Each caller has to build its own takeUntil on top of the raw subject.

That causes two problems. The first is that the channel is writable. Code that only wants to observe the lifecycle is handed the power to fake a DESTROY, and the stream-ending logic of every other subscriber rests on that same subject. The second is that choosing the right end event is repeated everywhere, and it is easy to get wrong. A stream started in onResume should stop at PAUSE. One started in onCreate or initData should stop at DESTROY. A caller who reads the subject by hand has to know which phase it is in. The BehaviorSubject already knows, because it replays the latest event, but nothing uses that knowledge.

The library the file already depends on for ActivityEvent has exactly the abstraction for this. LifecycleProvider<ActivityEvent> declares lifecycle(), bindUntilEvent(event) and bindToLifecycle(). The transformers come from RxLifecycle.bindUntilEvent and RxLifecycleAndroid.bindActivity. Implementing that interface makes the activity usable wherever a LifecycleProvider is accepted. A presenter can then take the view as a provider and call compose(view.bindToLifecycle()) without touching the subject.

I considered only adding a read-only getter and leaving the binding to utility code elsewhere. That fixes the write access but not the duplication. Callers would still have to decide which event ends their stream. Writing my own mapping from current event to end event inside this class is also possible, but it would duplicate RxLifecycleAndroid.bindActivity, which encodes exactly that table. Delegating keeps this class small and keeps the behaviour in line with what the library documents. provideLifecycleSubject stays as it is, because ActivityLifecycleable requires it and the existing lifecycle utilities probably reach the subject through it.

The class therefore declares that it implements LifecycleProvider<ActivityEvent> alongside IView and ActivityLifecycleable. Probably nothing in ActivityLifecycleable clashes with these method names, but that still has to be checked when compiling. The three methods sit next to provideLifecycleSubject. lifecycle() returns mLifecycleSubject.hide(), an Observable that cannot be cast back to a Subject, so observers cannot emit. bindUntilEvent(event) returns RxLifecycle.bindUntilEvent(mLifecycleSubject, event). bindToLifecycle() returns RxLifecycleAndroid.bindActivity(mLifecycleSubject). All three are annotated @NonNull and @CheckResult, since discarding a transformer is always a mistake. That needs an import of CheckResult from the support annotations, next to NonNull and Nullable.

I make the three methods final. They are the contract that all lifecycle-bound streams rely on. A subclass that overrides bindToLifecycle could silently keep streams alive past destroy. The known subclasses, LoginActivity, MainActivity and SplashActivity, override initView, initData, obtainPresenter, isImmersionBarEnabled and, for two of them, onCreate or onPause, but none of these names. So final breaks none of them. All three extend the raw type, and the new generic methods are still inherited and callable on them.

The imports grow by LifecycleProvider, LifecycleTransformer and RxLifecycle from the core rxlifecycle2 package, and RxLifecycleAndroid from the android package. Observable from io.reactivex is needed for the return type of lifecycle(). All of these come from libraries the file already uses: the android artifact that supplies ActivityEvent depends on the core one, and RxJava 2 supplies the subjects.

Here is an example with the present code. A subclass that starts polling in initData has to take provideLifecycleSubject(), filter for DESTROY itself, and pass that to takeUntil. Nothing stops it from accidentally writing onNext instead. With the new methods it writes compose(bindToLifecycle()). During initData the latest event in the subject is CREATE, because onCreate emits CREATE before any setup step. bindActivity maps CREATE to DESTROY, so the polling ends when onDestroy emits DESTROY. That happens before the presenter is destroyed and before super.onDestroy runs. I want a short comment at the CREATE emission, because the order in onCreate now has this extra meaning.

A second example: a subclass overrides onResume, calls super first, and then subscribes with bindToLifecycle. Since onResume emits RESUME after super, the latest event is RESUME, and the stream ends at PAUSE. SplashActivity overrides onPause and calls super.onPause. In the base onPause, PAUSE is emitted before the framework's own super call, so such a stream still stops before the activity actually pauses. A stream bound during onPause, where the latest event is PAUSE, ends at STOP. One bound after onStop ends at DESTROY.

There are some edge cases. If something binds with bindToLifecycle after onDestroy has emitted DESTROY, bindActivity has no matching end event and the stream fails with an OutsideLifecycleException. That is better than a stream that never ends, and I document it on the method. The other edge is bindUntilEvent with the event that is already current, for example bindUntilEvent(ActivityEvent.CREATE) from initData. The BehaviorSubject replays CREATE to the new subscription, so the stream ends at once. That follows from the replay behaviour the field comment already describes. I extend that comment to say that bindToLifecycle depends on the replay.

Nothing changes for existing callers. provideLifecycleSubject still returns the same subject. Events are emitted at the same points and in the same order. onCreate and onDestroy still perform the same setup and teardown steps. The header comment and the class Javadoc need a sentence that the events are also offered through the provider interface, since otherwise they describe only the writable subject.

A test should drive an activity subclass through its lifecycle and pin down the pairing. It can use a Robolectric controller and a TestObserver on a never-ending source composed with bindToLifecycle(). Bound after create, the observer must still be open after start, resume, pause and stop, and complete on destroy. Bound after resume, it must complete on pause. bindUntilEvent(ActivityEvent.STOP) bound after create must complete on stop and not before. After destroy, bindToLifecycle must produce an error of type OutsideLifecycleException. Finally, lifecycle() must not be an instance of Subject, and a subscriber to it must receive the replayed current event.

@@ -2,11 +2,14 @@
  * Gives each subclass one setup sequence in onCreate: services from the app component, then the
  * layout and view binding, the status bar, event bus registration, the presenter and finally
  * initData, so each step can rely on those before it. onDestroy undoes them. Every lifecycle
- * callback also pushes an ActivityEvent into one subject that Rx streams use to end themselves.
+ * callback also pushes an ActivityEvent into one subject that Rx streams use to end themselves,
+ * and the activity offers those events read-only as an RxLifecycle provider so streams can be
+ * bound to them with the usual transformers.
  */
 package com.brarilio.agent.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,8 +18,13 @@
 
 import com.brarilio.agent.app.lifecycle.ActivityLifecycleable;
 import com.gyf.barlibrary.ImmersionBar;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -32,12 +40,14 @@
 
 /**
  * Base of the app's activities: the layout from initView, ButterKnife, the app component's
- * services, the status bar, the event bus while alive and lifecycle events for Rx.
+ * services, the status bar, the event bus while alive and lifecycle events for Rx, which
+ * subclasses and their collaborators can also reach read-only through {@link LifecycleProvider}.
  */
-public abstract class BaseSupportActivity<P extends IPresenter> extends SupportActivity implements IView, ActivityLifecycleable {
+public abstract class BaseSupportActivity<P extends IPresenter> extends SupportActivity implements IView, ActivityLifecycleable, LifecycleProvider<ActivityEvent> {
     /**
      * A BehaviorSubject replays the latest event to a late subscriber, so a stream bound mid-life
-     * still learns the current lifecycle state.
+     * still learns the current lifecycle state. bindToLifecycle relies on this replay to pick the
+     * event that ends the stream.
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
 
@@ -52,6 +62,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLifecycleSubject.onNext(ActivityEvent.CREATE);
+        // From here on the latest event is CREATE, so a stream bound with bindToLifecycle in
+        // initView or initData runs until DESTROY.
         mAppComponent = ArtUtils.obtainAppComponentFromContext(this);
         mRepositoryManager = mAppComponent.repositoryManager();
         mRxErrorHandler = mAppComponent.rxErrorHandler();
@@ -101,6 +113,40 @@
         return mLifecycleSubject;
     }
 
+    /**
+     * Read-only view of the lifecycle events. Unlike provideLifecycleSubject, callers cannot push
+     * events into it, so only this activity's callbacks decide when bound streams end.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final Observable<ActivityEvent> lifecycle() {
+        return mLifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the stream once this activity reaches the given event. Binding until the event that is
+     * already the latest one ends the stream at once, because the subject replays it.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream at the event that matches the latest one: CREATE pairs with DESTROY, START
+     * with STOP, RESUME with PAUSE, PAUSE with STOP and STOP with DESTROY. Binding after DESTROY
+     * makes the stream fail with an OutsideLifecycleException instead.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(mLifecycleSubject);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
